The spam menu's list adapter always reports three rows, but it trusts the icon and text arrays it is given. A shorter array only fails later, deep in list layout, with a bare index error. The adapter should reject such arrays at construction with a clear message.

MScanVirusListAdapter takes two parallel arrays, image and text, and getView reads image[position] and text[position] directly. getCount does not look at either array. It returns SpamActivity.textArray.length, which is three. The class comment already warns that both arrays need at least three entries, but nothing enforces it. If a caller passes a two-element icon array, nothing goes wrong until the list asks for position 2. getView then throws an ArrayIndexOutOfBoundsException from inside the framework's layout pass. That trace points at the adapter's row code, not at the call that built the adapter with bad data.

The fix belongs in the constructor. That is the only place that sees both arrays together with the fixed row count, and failing there puts the error right at the faulty call site. I considered two alternatives. One is to clamp getCount to the shortest array. That would quietly hide menu entries and change the row count the rest of the class relies on. The other is to bounds-check in getView, but getView has to return a view, and there is no sensible row to return for a missing entry. So the constructor compares each array's length against textArray.length. If one is too short, it throws an IllegalArgumentException that names the array, its actual length and the number of rows the adapter will show.

Take image of length 2 and text of length 3. Today construction succeeds, and rendering the third row throws ArrayIndexOutOfBoundsException at index 2. With the check, the constructor throws IllegalArgumentException("image has 2 entries but the adapter shows 3 rows"). Arrays of length 3 or more behave exactly as before, and longer arrays are still allowed, with their extra entries ignored. Passing a null array still ends in a NullPointerException, but now it happens in the constructor rather than in getView.

The class comment should say that shorter arrays are now rejected. A test should build the adapter with a two-element image array and a three-element text array, and the other way round, and expect the IllegalArgumentException with the matching message. It should also confirm that two three-element arrays construct fine and give three rows.

@@ -168,7 +168,8 @@
     /**
      * Maps a position to icon and text resources in a list_view_layout_item row. Its count comes
      * from textArray, not from the arrays passed in, so image and text need at least three entries
-     * each.
+     * each; the constructor rejects shorter arrays with an IllegalArgumentException instead of
+     * letting getView fail later during layout.
      */
     public class MScanVirusListAdapter extends BaseAdapter {
         private LayoutInflater factory;
@@ -188,6 +189,17 @@
 
         public MScanVirusListAdapter(Context context,
                 int[] image, int[] text) {
+            // getCount() reports textArray.length rows, so both arrays must cover that many
+            // positions or getView would fail with an index error in the middle of layout.
+            int required = SpamActivity.textArray.length;
+            if (image.length < required) {
+                throw new IllegalArgumentException("image has " + image.length
+                        + " entries but the adapter shows " + required + " rows");
+            }
+            if (text.length < required) {
+                throw new IllegalArgumentException("text has " + text.length
+                        + " entries but the adapter shows " + required + " rows");
+            }
             this.image = image;
             this.text = text;
 
